The error-code mapper is one long if/else-if chain. Adding a code means finding the right branch among dozens, and if the same code ever lands in two branches, the later one is silently dead. Nothing catches that. Callers also have no way to ask whether a code has its own message. The only option is to call the mapper, which logs an "unknow error" warning and returns the generic text.

I want each mapped code listed exactly once, with duplicates rejected outright. I also want a public, log-free way to test whether a code is mapped. Every code that maps today must still get the same message.

Today `getErrorMessageRes` declares `int messageRes` and runs the code through a chain of exact `==` comparisons against long literals. It starts at 8210014, moves through small local codes like 1, 2, 3 and 90–93, and then through dozens of server codes. Some groups have one code per branch and some have up to fifteen OR-ed codes. Whatever the first matching branch assigns is returned. If nothing matches, the final `else` calls `Logger.warn("ErrorCode","unknow error=>" + errorCode)` and assigns `R.string.kk_error_unknow`.

The mapping is really a table of code to resource id, but it is written as control flow. That has three costs. Extending it means choosing a spot in a chain of more than fifty branches. Reading it means mentally merging the several branches that share `kk_error_invalid_param`: the 1020/1060, 1030/1070, 3030/3040, 5010, 4010 and 7020 groups each have their own branch with the same body.

The more serious cost is duplicates. If a code ever appeared in two branches, first-match-wins would quietly hide the second, and nothing would flag it. The file's own comments spend a lot of effort warning about near neighbours: 1030102 versus 1030001, 4010008 after 4010001–4010007, and 5100104–5100106 split from 5100001–5100006. That is exactly where a duplicate would be easy to introduce.

There is also a gap for callers. The only question they can ask is "give me a resource". For an unmapped code that always logs a warning and returns the generic unknown-error string. A caller that holds its own server-provided text and wants to use it whenever the code has no dedicated message cannot find that out without triggering the warning.

I want to turn the chain into a lookup table. A `private static final Map<Long, Integer> MESSAGES` will be filled once in a static block through a small `register(int messageRes, long... errorCodes)` helper. `register` refuses a code that is already present and throws an `IllegalStateException` naming it. Because this happens during class initialisation, the first use of the class fails with an `ExceptionInInitializerError`. A duplicate entry therefore breaks immediately in development instead of shadowing one message silently.

`getErrorMessageRes` keeps its signature and its contract. It looks the code up, uses the mapped value when there is one, and otherwise runs the same `else` block as today: the same warning text and tag, and `kk_error_unknow`. A new `isKnownErrorCode(long)` answers `MESSAGES.containsKey` without logging.

I considered other shapes the code suggests. A `switch` would read like the chain, but Java does not switch on `long`. Casting to `int` would make values outside the int range alias onto real codes, so it would need an extra range guard, and it still would not give me duplicate detection or a membership test for free. Android has long-keyed sparse arrays, but the file imports nothing from `android.util`. `java.util.HashMap` is standard and entirely sufficient for about 135 entries. A per-code enum would be far heavier than the problem needs.

Does ordering still matter? In the chain, order only affects the result when one code appears in more than one branch. I went through every group to confirm there is none. Some checks that need care: 1060012 is outside 1060001–1060008; 1310012 and 1310103–1310106 are all different; 1020103 is only in the duplicate-account group and 1020104 only in the blank-user group; 1070102 and 1070103 sit in different groups; and 1410103 maps to `kk_duplicate_account` in its own single-code branch. Since every code appears once, the chain's order never decides a result today. I keep the registration order identical to the chain anyway so the two are easy to compare, and the class loads without hitting the duplicate check.

Two worked examples. With 1020104, the current chain fails every comparison until the branch holding 1020108, 1020109, 1020104, 1310104 and 1060106, and returns `R.string.kk_blank_user`. Under the table, `MESSAGES.get(1020104L)` returns the Integer registered with that same group, so the result is again `kk_blank_user`, and `isKnownErrorCode(1020104L)` is true. With 5170109, the chain falls through everything: the pay-failed group only lists 5170001–5170012, 5170105, 5170107 and 5170108, and 5170101–5170104 and 5170106 have their own branches. It logs "unknow error=>5170109" and returns `kk_error_unknow`. Under the table, `get` returns null, the same `else` logs the same text and returns the same resource, and `isKnownErrorCode(5170109L)` returns false without logging anything.

Boxing deserves a look. Keys are stored as `Long` through autoboxing of the `long` loop variable in `register`. Lookups box the incoming `long` the same way, and `Long.equals` compares by value, so any numeric 1 matches the key 1L regardless of caching. Values are stored as `Integer` and unboxed into `int messageRes` only when non-null, so an unmapped code can never cause a null unboxing. Every literal in the registrations keeps its `L` suffix, which makes the long varargs type explicit.

Thread safety holds up. The map is fully built inside class initialisation, which the JVM runs once under its initialisation lock and publishes safely to every thread that later uses the class. After that the map is only read, so concurrent calls to `getErrorMessageRes` and `isKnownErrorCode` need no synchronisation. The field is private, so nothing outside can mutate it.

The comments move with the data and keep their meaning. The ones that talk about "branches" now talk about entries or registrations: the invalid-param cross-reference, the 5100104–5100106 note, and the mixed 1020/1060/1310 note. The closing "Every branch assigns messageRes" remark becomes a statement that both paths assign it. The file header no longer describes a chain of comparisons. It now describes a table in which each code appears once, a double entry fails at class load, and callers can ask whether a code is mapped. The doc comment on `getErrorMessageRes` keeps its wording, because its promise that it always returns an id and never throws for an unmapped code still holds.

Nothing that callers compile against changes shape. `getErrorMessageRes(long)` keeps its name, its static modifier and its return type. The new public method is an addition, so existing call sites keep compiling and get the resource they get today. The only behaviour a caller could newly observe is the class-load failure, and that happens only if someone adds a duplicate code.

A test should pin down three things. First, every code in the table resolves to the same resource the chain returned, best checked table-driven over all listed codes with special attention to the neighbours the comments call out. Second, unmapped values such as 0, 4 and 5170109 yield `kk_error_unknow`, and `isKnownErrorCode` is false for them and true for every registered code. Third, the class initialises cleanly, which is effectively the regression guard against someone later registering a code twice.

@@ -1,13 +1,16 @@
 /*
- * Converts a numeric error code into an Android string resource id for display. The chain compares
- * the code against literal values in turn and returns the resource of the first branch that
- * matches. Several branches share one resource. A code with no branch is logged as a warning and
- * gets the generic unknown-error resource.
+ * Converts a numeric error code into an Android string resource id for display. Every mapped code
+ * is entered once in a lookup table, and entering the same code twice fails when the class is
+ * loaded. Several codes share one resource. A code with no entry is logged as a warning and gets
+ * the generic unknown-error resource; callers can also ask whether a code is mapped at all.
  */
 package com.galmeto.meshow.room.util;
 
 import com.galmeto.kkcommon.util.Logger;
 import com.galmeto.meshow.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * To map an error code to its human-readable message.
@@ -15,220 +18,134 @@
 public final class ErrorCodeMapper {
 
     /**
+     * Resource id for every mapped code, keyed by the code. Filled once by the static block below
+     * and only read afterwards.
+     */
+    private static final Map<Long, Integer> MESSAGES = new HashMap<Long, Integer>();
+
+    static {
+        // Each code is its own key, so code groups are spelled out value by value rather than as
+        // ranges.
+        register(R.string.kk_room_guard_seat_full, 8210014L);
+        register(R.string.kk_error_no_network, 1L);
+        register(R.string.kk_no_sdcard, 2L);
+        register(R.string.kk_error_file_not_found, 3L);
+        register(R.string.kk_upload_url_invalid, 93L);
+        register(R.string.kk_error_server_rc, 103L);
+        register(R.string.kk_error_socket, 90L);
+        register(R.string.kk_error_io, 92L);
+        register(R.string.kk_error_timeout, 91L);
+        register(R.string.kk_error_http_invalid_token, 30001005L);
+        // These three codes share kk_duplicate_account, and 1410103 further down maps to it as
+        // well.
+        register(R.string.kk_duplicate_account, 1020103L, 1020110L, 1060103L);
+        // kk_error_invalid_param is also registered for the 1030/1070, 3030/3040, 5010, 4010 and
+        // 7020 code groups further down.
+        register(R.string.kk_error_invalid_param,
+                1020001L, 1020002L, 1020003L, 1020004L, 1020005L, 1020006L, 1020007L,
+                1060001L, 1060002L, 1060003L, 1060004L, 1060005L, 1060006L, 1060007L, 1060008L);
+        // A code next to the invalid-param group gets its own message: 1030102 maps to
+        // kk_id_pwd_wrong, while 1030001 maps to kk_error_invalid_param.
+        register(R.string.kk_id_pwd_wrong, 1030102L);
+        register(R.string.kk_not_registered, 1070103L);
+        register(R.string.kk_error_invalid_param,
+                1030001L, 1030002L, 1030003L,
+                1070001L, 1070002L, 1070003L, 1070004L, 1070102L);
+        register(R.string.kk_error_invalid_param,
+                3030001L, 3030002L, 3030003L, 3030004L,
+                3040001L, 3040002L, 3040003L, 3040004L);
+        register(R.string.kk_no_this_user, 5010102L);
+        register(R.string.kk_error_invalid_param, 5010002L, 5010001L);
+        register(R.string.kk_error_invalid_param,
+                4010001L, 4010002L, 4010003L, 4010004L, 4010005L, 4010006L, 4010007L);
+        // 4010008, just after 4010001–4010007, gets kk_get_upload_url_failed instead of the
+        // invalid-param message.
+        register(R.string.kk_get_upload_url_failed, 4010008L);
+        register(R.string.kk_upload_cancel, 80L);
+        register(R.string.kk_more_setting_feedback_commit_failed, 7010003L, 7010002L, 7010001L);
+        register(R.string.kk_error_invalid_param,
+                7020006L, 7020005L, 7020004L, 7020003L, 7020002L, 7020001L);
+        // Only 5100001 to 5100006 map to kk_load_failed; 5100104, 5100105 and 5100106 each
+        // have their own entry below.
+        register(R.string.kk_load_failed,
+                5100001L, 5100002L, 5100003L, 5100004L, 5100005L, 5100006L);
+        register(R.string.kk_buy_failed_not_exists, 5100104L);
+        // kk_not_enough_money is returned for both 5100106 and 5120101.
+        register(R.string.kk_not_enough_money, 5100106L);
+        register(R.string.kk_buy_failed_need_not, 5100105L);
+        register(R.string.kk_not_enough_money, 5120101L);
+        register(R.string.kk_buy_limited, 5120102L);
+        register(R.string.kk_buy_not_exists, 5120103L);
+        // 5170001 through 5170012, plus 5170105, 5170107 and 5170108, map to kk_pay_failed;
+        // 5170101 to 5170104 and 5170106 are split out to the messages that follow.
+        register(R.string.kk_pay_failed,
+                5170001L, 5170002L, 5170003L, 5170004L, 5170005L, 5170006L,
+                5170007L, 5170008L, 5170009L, 5170010L, 5170011L, 5170012L,
+                5170105L, 5170107L, 5170108L);
+        register(R.string.kk_add_form_failed, 5170101L);
+        register(R.string.kk_search_form_failed, 5170102L, 5170103L);
+        register(R.string.kk_wait_form_timeout, 5170104L);
+        register(R.string.kk_fill_money_wrong_pwd, 5170106L);
+        // Codes from the 1020, 1060 and 1310 groups share this entry; 1020104 lands here,
+        // while 1020103 maps to kk_duplicate_account.
+        register(R.string.kk_blank_user, 1020108L, 1020109L, 1020104L, 1310104L, 1060106L);
+        register(R.string.kk_register_limit_hint, 1020105L);
+        // The same mixing applies to kk_user_ip_limit: 1020106 and 1020107, 1060107 and
+        // 1060108, 1310105 and 1310106.
+        register(R.string.kk_user_ip_limit,
+                1020106L, 1020107L, 1060107L, 1060108L, 1310106L, 1310105L);
+        register(R.string.kk_more_count_bind_failed, 1140102L, 1150102L);
+        // Five codes from four groups share kk_error_invalid_name.
+        register(R.string.kk_error_invalid_name, 1060012L, 1140005L, 1150005L, 5020004L, 5020008L);
+        // 1290009 and 1180009 share kk_error_not_code.
+        register(R.string.kk_error_not_code, 1290009L, 1180009L);
+        register(R.string.kk_error_not_phone, 1290102L);
+        register(R.string.kk_error_not_user, 1290103L);
+        register(R.string.send_message_error_phone_bind, 1180103L);
+        register(R.string.send_message_error_phone_bind_limit, 1220009L);
+        register(R.string.kk_register_failed_verify_error, 1310012L);
+        register(R.string.kk_register_failed_used, 1310103L);
+        register(R.string.send_message_error_notreg, 1220011L);
+        register(R.string.send_message_error_registered, 1220012L);
+        register(R.string.old_password_error, 1050102L);
+        register(R.string.kk_error_reduplicate_nickname, 5020102L);
+        register(R.string.reset_already_change_login_name, 1410102L);
+        register(R.string.kk_duplicate_account, 1410103L);
+        register(R.string.reset_login_name_fail, 1410104L);
+        register(R.string.kk_un_follow_cancel_follow, 3020102L);
+        register(R.string.kk_has_agreed, 6190005L);
+    }
+
+    /**
+     * Enters each code with the given message. A code that is already entered is a mistake in
+     * this table, so it fails loudly instead of silently keeping one of the two messages.
+     */
+    private static void register(int messageRes, long... errorCodes) {
+        for (long errorCode : errorCodes) {
+            if (MESSAGES.containsKey(errorCode)) {
+                throw new IllegalStateException("duplicate error code=>" + errorCode);
+            }
+            MESSAGES.put(errorCode, messageRes);
+        }
+    }
+
+    /**
+     * Tells whether the code has its own message. Unlike getErrorMessageRes it logs nothing, so
+     * callers can check first and keep their own text for unmapped codes.
+     */
+    public static boolean isKnownErrorCode(long errorCode) {
+        return MESSAGES.containsKey(errorCode);
+    }
+
+    /**
      * Always returns a resource id and never throws for an unmapped code; callers resolve the id
      * to text.
      */
     public static int getErrorMessageRes(long errorCode){
+        Integer mapped = MESSAGES.get(errorCode);
         int messageRes;
-        // Each test is an exact long comparison, so code groups are spelled out value by value
-        // rather than as ranges.
-        if(errorCode == 8210014L){
-            messageRes = R.string.kk_room_guard_seat_full;
-        }else if (errorCode == 1L) {
-            messageRes = R.string.kk_error_no_network;
-        } else if (errorCode == 2L) {
-            messageRes = R.string.kk_no_sdcard;
-        } else if (errorCode == 3L) {
-            messageRes = R.string.kk_error_file_not_found;
-        } else if (errorCode == 93L) {
-            messageRes = R.string.kk_upload_url_invalid;
-        } else if (errorCode == 103L) {
-            messageRes = R.string.kk_error_server_rc;
-        } else if (errorCode == 90L) {
-            messageRes = R.string.kk_error_socket;
-        } else if (errorCode == 92L) {
-            messageRes = R.string.kk_error_io;
-        } else if (errorCode == 91L) {
-            messageRes = R.string.kk_error_timeout;
-        } else if (errorCode == 30001005L) {
-            messageRes = R.string.kk_error_http_invalid_token;
-        }else if (errorCode == 1020103L
-                ||errorCode == 1020110L
-                ||errorCode == 1060103L) {
-            // These three codes share kk_duplicate_account, and 1410103 further down maps to it as
-            // well.
-            messageRes = R.string.kk_duplicate_account;
-        } else if (errorCode == 1020001L
-                || errorCode == 1020002L
-                || errorCode == 1020003L
-                || errorCode == 1020004L
-                || errorCode == 1020005L
-                || errorCode == 1020006L
-                || errorCode == 1020007L
-                || errorCode == 1060001L
-                || errorCode == 1060002L
-                || errorCode == 1060003L
-                || errorCode == 1060004L
-                || errorCode == 1060005L
-                || errorCode == 1060006L
-                || errorCode == 1060007L
-                || errorCode == 1060008L) {
-            // kk_error_invalid_param is also reached from the separate branches for the 1030/1070,
-            // 3030/3040, 5010, 4010 and 7020 code groups.
-            messageRes = R.string.kk_error_invalid_param;
-        } else if (errorCode == 1030102L) {
-            // A code next to the invalid-param group gets its own message: 1030102 maps to
-            // kk_id_pwd_wrong, while 1030001 falls to kk_error_invalid_param.
-            messageRes = R.string.kk_id_pwd_wrong;
-        } else if (errorCode == 1070103L) {
-            messageRes = R.string.kk_not_registered;
-        } else if (errorCode == 1030001L
-                || errorCode == 1030002L
-                || errorCode == 1030003L
-                || errorCode == 1070001L
-                || errorCode == 1070002L
-                || errorCode == 1070003L
-                || errorCode == 1070004L
-                || errorCode == 1070102L) {
-            messageRes = R.string.kk_error_invalid_param;
-        } else if (errorCode == 3030001L
-                || errorCode == 3030002L
-                || errorCode == 3030003L
-                || errorCode == 3030004L
-                || errorCode == 3040001L
-                || errorCode == 3040002L
-                || errorCode == 3040003L
-                || errorCode == 3040004L) {
-            messageRes = R.string.kk_error_invalid_param;
-        } else if (errorCode == 5010102L) {
-            messageRes = R.string.kk_no_this_user;
-        } else if (errorCode == 5010002L || errorCode == 5010001L) {
-            messageRes = R.string.kk_error_invalid_param;
-        } else if (errorCode == 4010001L
-                || errorCode == 4010002L
-                || errorCode == 4010003L
-                || errorCode == 4010004L
-                || errorCode == 4010005L
-                || errorCode == 4010006L
-                || errorCode == 4010007L) {
-            messageRes = R.string.kk_error_invalid_param;
-        } else if (errorCode == 4010008L) {
-            // 4010008, just after 4010001–4010007, gets kk_get_upload_url_failed instead of the
-            // invalid-param message.
-            messageRes = R.string.kk_get_upload_url_failed;
-        } else if (errorCode == 80L) {
-            messageRes = R.string.kk_upload_cancel;
-        } else if (errorCode == 7010003L
-                || errorCode == 7010002L
-                || errorCode == 7010001L) {
-            messageRes  = R.string.kk_more_setting_feedback_commit_failed;
-        } else if (errorCode == 7020006L
-                || errorCode == 7020005L
-                || errorCode == 7020004L
-                || errorCode == 7020003L
-                || errorCode == 7020002L
-                || errorCode == 7020001L) {
-            messageRes = R.string.kk_error_invalid_param;
-        }else if (errorCode == 5100001L
-                || errorCode == 5100002L
-                || errorCode == 5100003L
-                || errorCode == 5100004L
-                || errorCode == 5100005L
-                || errorCode == 5100006L) {
-            // Only 5100001 to 5100006 map to kk_load_failed; 5100104, 5100105 and 5100106 each
-            // have their own branch below.
-            messageRes = R.string.kk_load_failed;
-        } else if (errorCode == 5100104L) {
-            messageRes = R.string.kk_buy_failed_not_exists;
-        } else if (errorCode == 5100106L) {
-            // kk_not_enough_money is returned for both 5100106 and 5120101.
-            messageRes = R.string.kk_not_enough_money;
-        } else if (errorCode == 5100105L) {
-            messageRes = R.string.kk_buy_failed_need_not;
-        } else if (errorCode == 5120101L) {
-            messageRes = R.string.kk_not_enough_money;
-        }else if (errorCode == 5120102L) {
-            messageRes = R.string.kk_buy_limited;
-        } else if (errorCode == 5120103L) {
-            messageRes = R.string.kk_buy_not_exists;
-        } else if (errorCode == 5170001L
-                || errorCode == 5170002L
-                || errorCode == 5170003L
-                || errorCode == 5170004L
-                || errorCode == 5170005L
-                || errorCode == 5170006L
-                || errorCode == 5170007L
-                || errorCode == 5170008L
-                || errorCode == 5170009L
-                || errorCode == 5170010L
-                || errorCode == 5170011L
-                || errorCode == 5170012L
-                || errorCode == 5170105L
-                || errorCode == 5170107L
-                || errorCode == 5170108L) {
-            // 5170001 through 5170012, plus 5170105, 5170107 and 5170108, map to kk_pay_failed;
-            // 5170101 to 5170104 and 5170106 are split out to the messages that follow.
-            messageRes = R.string.kk_pay_failed;
-        } else if (errorCode == 5170101L) {
-            messageRes = R.string.kk_add_form_failed;
-        } else if (errorCode == 5170102L
-                || errorCode == 5170103L) {
-            messageRes = R.string.kk_search_form_failed;
-        } else if (errorCode == 5170104L) {
-            messageRes = R.string.kk_wait_form_timeout;
-        } else if (errorCode == 5170106L) {
-           messageRes = R.string.kk_fill_money_wrong_pwd;
-        } else if (errorCode == 1020108L
-             || errorCode == 1020109L
-             || errorCode == 1020104L
-             || errorCode == 1310104L
-             || errorCode == 1060106L) {
-            // Codes from the 1020, 1060 and 1310 groups share this branch; 1020104 lands here,
-            // while 1020103 maps to kk_duplicate_account.
-            messageRes = R.string.kk_blank_user;
-        } else if (errorCode == 1020105L) {
-            messageRes = R.string.kk_register_limit_hint;
-        } else if (errorCode == 1020106L
-             || errorCode == 1020107L
-             || errorCode == 1060107L
-             || errorCode == 1060108L
-             || errorCode == 1310106L
-             || errorCode == 1310105L) {
-            // The same mixing applies to kk_user_ip_limit: 1020106 and 1020107, 1060107 and
-            // 1060108, 1310105 and 1310106.
-            messageRes = R.string.kk_user_ip_limit;
-        }else if(errorCode == 1140102L || errorCode == 1150102L){
-            messageRes = R.string.kk_more_count_bind_failed;
-        }else if(errorCode == 1060012L
-                || errorCode == 1140005L
-                || errorCode == 1150005L
-                || errorCode == 5020004L
-                || errorCode == 5020008L){
-            // Five codes from four groups share kk_error_invalid_name.
-            messageRes = R.string.kk_error_invalid_name;
-        }else if(errorCode == 1290009L || errorCode == 1180009L){
-            // 1290009 and 1180009 share kk_error_not_code.
-            messageRes = R.string.kk_error_not_code;
-        }else if(errorCode == 1290102L){
-            messageRes = R.string.kk_error_not_phone;
-        }else if(errorCode == 1290103L){
-            messageRes = R.string.kk_error_not_user;
-        }else if(errorCode == 1180103L){
-            messageRes = R.string.send_message_error_phone_bind;
-        }else if(errorCode == 1220009L){
-            messageRes = R.string.send_message_error_phone_bind_limit;
-        }else if(errorCode == 1310012L){
-            messageRes = R.string.kk_register_failed_verify_error;
-        }else if(errorCode == 1310103L){
-            messageRes = R.string.kk_register_failed_used;
-        }else if(errorCode == 1220011L){
-            messageRes = R.string.send_message_error_notreg;
-        }else if(errorCode == 1220012L){
-            messageRes = R.string.send_message_error_registered;
-        }else if(errorCode == 1050102L){
-            messageRes = R.string.old_password_error;
-        }else if(errorCode == 5020102L){
-            messageRes = R.string.kk_error_reduplicate_nickname;
-        }else if(errorCode == 1410102L){
-            messageRes = R.string.reset_already_change_login_name;
-        }else if(errorCode == 1410103L){
-            messageRes = R.string.kk_duplicate_account;
-        }else if(errorCode == 1410104L){
-            messageRes = R.string.reset_login_name_fail;
-        }else if(errorCode == 3020102L){
-            messageRes = R.string.kk_un_follow_cancel_follow;
-        }else if(errorCode == 6190005L){
-            messageRes = R.string.kk_has_agreed;
+        if (mapped != null) {
+            messageRes = mapped;
         } else {
             // Logs the unmatched code under the tag "ErrorCode" before falling back, so unmapped
             // codes show up in the log.
@@ -236,7 +153,7 @@
             messageRes = R.string.kk_error_unknow;
         }
 
-        // Every branch assigns messageRes, so it is always set here.
+        // Both the mapped and the unmapped path assign messageRes, so it is always set here.
         return messageRes;
     }
 }
